When the session has no stored info JSON at all, changing the nickname probably fails with an exception instead of sending the new name. A missing info string should be handled like unparsable info: the request still goes out and carries only the new nickname.

In step 1 of runStep the task reads SessionManager.getInstance().getInfoJson() and hands the result straight to new JSONObject(json). The only fallback is a catch for JSONException, which covers text that is present but malformed: an empty string or "null" fails to parse and jo becomes an empty object. A null string is a different case. The org.json constructor wraps its argument in a tokener over a reader, so a null probably surfaces as a NullPointerException. That slips past the catch and out of runStep, and neither listener ever runs. A session that has no cached info yet, which is plausible right after sign-in, would then never get its nickname changed.

I could widen the catch to RuntimeException. That would also swallow unrelated programming errors and blur what the fallback is for. Instead I check json for null before parsing, and leave the existing JSONException handling for malformed text. Both paths then end in one place: if jo is still null, it becomes a fresh JSONObject. The "only n is sent" outcome is then written once, and the comment describing it can cover the missing case as well as the unparsable one.

Nothing else in the method needs to change. The put of "n", the failure path through failInternal, the listeners and the uid check all stay as they are. Valid stored info still gets parsed and keeps its other keys. A test should stub getInfoJson to return null and check that the request body is exactly an object with "n" set to the nickname. It should also check that a malformed string such as "{" still falls back the same way, and that valid info keeps its other keys.

Take getInfoJson returning null with nickname "Bob". Today the constructor throws before anything is sent, and the task neither sends nor fails through its listeners. With the guard, jo starts out empty and the body is {"n":"Bob"}. Take stored info {"n":"Old","a":1}. Both today and afterwards, the body holds "a":1 with "n" replaced by "Bob".

@@ -50,11 +50,16 @@
 
                     final String json = SessionManager.getInstance().getInfoJson();
                     JSONObject jo = null;
-                    try {
-                        // Unparsable stored info falls back to an empty object, so only "n" is
-                        // sent in that case.
-                        jo = new JSONObject(json);
-                    } catch (JSONException e) {
+                    if (json != null) {
+                        try {
+                            jo = new JSONObject(json);
+                        } catch (JSONException e) {
+                            jo = null;
+                        }
+                    }
+                    if (jo == null) {
+                        // Missing or unparsable stored info falls back to an empty object, so
+                        // only "n" is sent in that case.
                         jo = new JSONObject();
                     }
                     try {
